The hero episode card always shows its description in whatever form the layout gives it, and the reader has no way to fold or open it. A long description can therefore push the rest of a list far down the screen. A list that creates this card should be able to ask for the description to start at a chosen number of lines, with a tap opening the full text and another tap folding it again. Descriptions that already fit should not react to taps, a different episode should start folded, and lists that do not ask should see no change.

In setupUI the description gets two treatments today: its text is set from item.description, and it is made visible only when that value is not null. Nothing there limits the number of lines or reacts to a tap. The height of the text is therefore decided by the layout, the applied text style and the length of the description alone. The constructor offers no parameter that concerns the description either, so a list that wants a compact card has nothing to set.

I make this an option on the holder rather than new behaviour for every card. PodcastComponentItemResolver constructs this holder, and its call has to keep compiling and producing the same card. A last constructor parameter with a default of null satisfies both. When it is null, the new setup returns before it touches the view, so any line limit the layout sets stays in force. A fixed default such as three lines would override the layout for every list, and the code gives no reason to choose that number for all of them.

The open or folded state needs care because the holder is reused for different items. A plain boolean would have to be reset at the right moment in bind, and forgetting that would show a new episode already open. Instead I remember which item was opened and treat the description as expanded only while that item is the bound one. Binding another item then gives a folded description without any reset step.

The comparison is by identity, not by equality. Two entries in a list could have equal contents, and opening one should not open the other. The cost is that a list which rebuilds its item objects will show the description folded again after the rebuild. The state also lives in the holder, so an episode bound to a different holder starts folded. I accept both, since folded is the state the list asked for, and storing the state on the item would mean changing a class outside this one.

The folding itself uses maxLines with an ellipsis at the end, both of which TextView already supports. Expanding sets maxLines to Int.MAX_VALUE, and folding sets it back to the requested limit. I set the value on every bind as well as on every tap, because a reused view may still carry the unlimited value from an earlier episode.

Taps need one more decision. setOnClickListener makes a view clickable, and a clickable description consumes a tap that would otherwise reach its parent. If the text already fits, that tap would appear to do nothing, and accessibility services would present an action with no effect. So I want the description clickable only when it is expanded or when some of its text is actually cut off.

Whether text is cut off is known only after layout, and at bind time the new text has not been measured yet. I therefore set the clickable state from the expanded state first, then post a check that reads the ellipsis count of the last laid-out line. The posted check reads the current item and the current layout, so if a second bind happens before it runs, it still judges the episode that is on screen. A layout change listener would also work, but one added on every bind would pile up on the reused view. The limit of posting is that a width change without a new bind does not repeat the check.

As an example, take a limit of 3 and a description that needs 8 lines at the current width. Under the present lines the text is assigned and shown, with no limit from this code. With the option set, maxLines is 3, the third line ends in an ellipsis, and the posted check makes the view clickable. One tap raises maxLines to Int.MAX_VALUE and all 8 lines can show, and the next tap returns it to 3. If another item is then bound, the description starts at 3 lines regardless of how the previous one was left.

With the same limit and a description of 2 lines, maxLines is 3 but the ellipsis count is 0, so the view ends up not clickable and looks as it does now. With a null description the view is hidden exactly as before, and the toggle setup does no harm: a missing layout counts as nothing cut off.

Tests should pin down the default first: without the option, maxLines and the clickable state of the description stay as the layout set them. With a limit of 3, a long text should go from 3 to unlimited and back over two taps, and binding a second item after the first tap should give 3 again. A short text should not be clickable once layout has finished. The cut-off check needs a real layout pass, so that case probably belongs in an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.oblera.publishing.hermes.podcasts.components
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -51,7 +52,10 @@
     private val playerManager: PlayerManager,
     private val podcastImageProvider: PodcastImageProvider,
     private val lifecycle: Lifecycle,
-    private val loginClickListener: LoginClickListener
+    private val loginClickListener: LoginClickListener,
+    // Number of lines, at least 1, that the description shows until it is tapped. With null the
+    // description keeps the limits of the layout and does not react to taps.
+    private val collapsedDescriptionLines: Int? = null
 ) : ComponentViewHolder<PodcastEpisodeComponentState>(itemView), ChangeableViewHolder {
 
     private lateinit var binding: ComponentPodcastEpisodeHeroBinding
@@ -72,6 +76,15 @@
      * null check.
      */
     private var attachSessionJob: Job = Job()
+
+    /**
+     * The item whose description the reader opened last. Keeping the item instead of a flag means
+     * that a different item bound to this holder starts collapsed without a reset.
+     */
+    private var expandedItem: PodcastEpisodeComponentState? = null
+
+    private val isDescriptionExpanded: Boolean
+        get() = expandedItem === item
 
     override var itemChangedCallback: NotifyItemChangedListener? = null
 
@@ -107,6 +120,7 @@
         )
         binding.description.text = item.description
         binding.description.setVisible(item.description != null)
+        setupDescriptionToggle()
         setupPromoButton()
         setupPlayerView()
     }
@@ -147,6 +161,39 @@
         }
     }
 
+    /**
+     * Lets a tap switch the description between the collapsed line limit and its full text. Does
+     * nothing when no limit was requested.
+     */
+    private fun setupDescriptionToggle() {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        binding.description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(collapsedLines)
+        binding.description.setOnClickListener {
+            expandedItem = if (isDescriptionExpanded) null else item
+            applyDescriptionLines(collapsedLines)
+        }
+        // setOnClickListener makes the view clickable, but a text that fits must let taps through.
+        // Whether it fits is only known after layout, so that check is posted.
+        binding.description.isClickable = isDescriptionExpanded
+        binding.description.post {
+            binding.description.isClickable = isDescriptionExpanded || isDescriptionCutOff()
+        }
+    }
+
+    /**
+     * Runs on every bind too, because a reused view may still have the limit of an earlier item.
+     */
+    private fun applyDescriptionLines(collapsedLines: Int) {
+        binding.description.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    private fun isDescriptionCutOff(): Boolean {
+        val layout = binding.description.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun setupPlayerView() {
         val playerView: PlayerView = binding.playerView
         // Removes only the first ImageView found in the overlay, if there is one.
